Availability info is built once per product when a product information response is assembled, so for large product lists this is a hot path. The only way to give it an availability date is a fully built Calendar. That is costly to construct and to hold, even though the element is a plain xs:date and only the day matters. Callers that know the day should be able to hand it over without a Calendar being built, and should be able to read the day back cheaply. The XML output, the Java serialized form and the existing Calendar accessors must stay as they are.

Right now `availabilityDate` is a `Calendar` field with JAXB field access. Through `DateAdapter` it is written as a string typed as `xs:date`. The only way in is `setAvailabilityDate(Calendar)` and the only way out is `getAvailabilityDate()`. Any code that fills this object for a product first has to produce a `Calendar`. Typically that means creating a calendar, which looks up the default time zone and locale and computes all of its fields. The code then sets year, month and day and recomputes. None of that is needed for a value that only carries a day. The availability info is created once per product, so a large response pays this cost many times. It also keeps that many full calendar objects alive until marshalling, and they are much larger than a day value.

I want cheap construction when the caller already has the day. The obvious alternative would be to change the field type to `LocalDate`. I can't do that. The comment on `serialVersionUID` says the field types must stay compatible with instances that were already serialized. The XML side is also tied to `DateAdapter`, and the field comment says that adapter must stay in line with the one in `ObjectFactory`. So the `Calendar` field has to remain the bound and serialized representation.

So the cheap form will live next to it. I'll add a `transient LocalDate pendingAvailabilityDay` and a `setAvailabilityDay(LocalDate)` that only stores the day and clears `availabilityDate`. The `Calendar` is built only when something actually needs it. A transient field is not bound under `XmlAccessType.FIELD` and is not written by default serialization. The schema, the `propOrder` and the stream layout therefore stay exactly as they are. The new accessor pair is not annotated, and with field access JAXB does not pick up unannotated properties, so no new element appears.

The `Calendar` is needed in three places. The first is `getAvailabilityDate()`, which will turn a pending day into a `Calendar` first. It then returns the same instance on every later call. The second is marshalling. With field access the marshaller reads the field directly and never goes through the getter. A private `beforeMarshal(Marshaller)` class callback covers this, because the JAXB runtime invokes it before it reads the fields. The third is Java serialization. A private `writeObject` fills the field and then calls `defaultWriteObject`. The data in the stream is then the same `Calendar` field as today, and both older and newer readers read it the same way. I don't need a `readObject`, because after deserialization the transient day is simply null and the `Calendar` is authoritative.

For the conversion I'll use `new GregorianCalendar(year, month - 1, day)`. This gives midnight of that day in the default time zone, which is what a hand-built calendar for a date usually holds. I create a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. That way a default locale with a non-Gregorian calendar cannot turn the value into a different era system before it reaches an `xs:date`. The month is zero-based in the constructor, so the `- 1` matters, and a test should pin it.

For reading, `getAvailabilityDay()` returns the pending day directly when there is one. That way day-based checks on freshly built objects never create a calendar. When the value came in as a `Calendar`, through the old setter or through unmarshalling, it converts via `toInstant()` and the calendar's own `getTimeZone().toZoneId()`. That is correct for any `Calendar` subclass. Reading the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields would give era-relative years for non-Gregorian calendars and for BC dates. If both are null, it returns null.

The two setters have to be mutually exclusive. `setAvailabilityDate(Calendar)` will clear the pending day. Otherwise a later `getAvailabilityDate()` would overwrite the caller's `Calendar` with the stale day. `setAvailabilityDay` clears the `Calendar` for the same reason. `setAvailabilityDay(null)` then leaves both empty, and the element is omitted as before. I deliberately don't overload `setAvailabilityDate` with a `LocalDate` parameter. Any existing call `setAvailabilityDate(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller source-compatible.

Take an example. A caller calls `setAvailabilityDay(LocalDate.of(2024, 3, 15))`. Today the caller would have had to build a `Calendar` for 15 March 2024 itself. With the new lines nothing beyond the `LocalDate` reference is stored. `getAvailabilityDay()` returns that `LocalDate` unchanged, and no calendar exists until the object is marshalled. At that point `beforeMarshal` creates a `GregorianCalendar` for 2024-03-15 00:00 in the default zone. The adapter then receives exactly what a hand-built midnight calendar would have given it. A second example: an unmarshalled response whose `Calendar` is 2024-03-15 in some zone. `getAvailabilityDate()` returns it exactly as today, since there is no pending day. `getAvailabilityDay()` yields 2024-03-15 in that calendar's own zone.

There are edge cases. The getter now mutates state on the first call after `setAvailabilityDay`. A single instance read concurrently by several threads could race on that first conversion. These transfer objects are built and read on one thread per request, and the class was never thread-safe for writes anyway, so I accept this. The time zone is the default at the moment of conversion, not at the moment of setting. For a day-only value that matters only if the default zone changes in between, and the day itself is preserved either way. Years outside the `GregorianCalendar` range behave as the constructor defines them. That is no different from a caller building the calendar by hand.

The existing comment on `availabilityDate` still says the field stays a `Calendar`, and that remains true. I'll extend it with a note that a pending day is folded into it before the field is read, marshalled or serialized, so nobody later makes the transient field bound. The `productCanBeOrdered` stub path does not touch dates and is unaffected. Code that uses the `Calendar` accessors sees the same values it sees today.

A test should pin several things. Marshalling after `setAvailabilityDay` produces the same `AvailabilityDate` element as marshalling after setting the equivalent midnight `Calendar`. Java serialization after `setAvailabilityDay` round-trips to an object whose `getAvailabilityDate()` matches that day. Calling `setAvailabilityDate(cal)` after `setAvailabilityDay(day)` returns `cal` unchanged from the getter. `setAvailabilityDay(null)` leaves the element absent. `getAvailabilityDay()` on an object built with a day returns the very same `LocalDate`, with no `Calendar` created, which can be checked by confirming the field is still null before any getter call.

The imports needed are `jakarta.xml.bind.Marshaller`, from the JAXB API the file already uses, and from the standard library `IOException`, `ObjectOutputStream`, `LocalDate` and `GregorianCalendar`.

@@ -3,6 +3,7 @@
 import de.sollavex.commons.client.soap.adapter.DateAdapter;
 import de.sollavex.pubx.model.enums.MarketRestrictionCode;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,8 +11,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.zalnedor.ns.onix.V3.referencepart.ProductAvailabilityWS;
 import org.zalnedor.ns.onix.V3.referencepart.PublishingStatusWS;
@@ -45,11 +50,15 @@
 	@XmlSchemaType(name = "token")
 	protected MarketRestrictionCode marketRestrictionCode;
 	// The field stays a Calendar, while the XML side is the adapter's string form typed as
-	// xs:date. Keep this adapter in line with the one in ObjectFactory.
+	// xs:date. Keep this adapter in line with the one in ObjectFactory. A day set through
+	// setAvailabilityDay is folded into this field before it is read, marshalled or serialized.
 	@XmlElement(name = "AvailabilityDate", type = String.class)
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected Calendar availabilityDate;
+	// Day-only value not yet turned into a Calendar. Transient, so it is neither bound by JAXB nor
+	// part of the serialized form.
+	private transient LocalDate pendingAvailabilityDay;
 
     /**
 	 * Gets the value of the productCanBeOrdered property.
@@ -127,6 +136,7 @@
 	 * @return possible object is {@link Calendar }
 	 */
 	public Calendar getAvailabilityDate() {
+		materializeAvailabilityDate();
 		return availabilityDate;
 	}
 
@@ -136,6 +146,58 @@
 	 * @param value allowed object is {@link Calendar }
 	 */
 	public void setAvailabilityDate(Calendar value) {
+		this.pendingAvailabilityDay = null;
 		this.availabilityDate = value;
 	}
+
+	/**
+	 * Sets the availability date from a day without building a Calendar. The Calendar form is only
+	 * created when it is requested through getAvailabilityDate or when the object is marshalled or
+	 * serialized; it then holds midnight of that day in the default time zone.
+	 * 
+	 * @param value allowed object is {@link LocalDate }
+	 */
+	public void setAvailabilityDay(LocalDate value) {
+		this.availabilityDate = null;
+		this.pendingAvailabilityDay = value;
+	}
+
+	/**
+	 * Gets the availability date as a day. No Calendar is created if the value was set as a day.
+	 * 
+	 * @return possible object is {@link LocalDate }
+	 */
+	public LocalDate getAvailabilityDay() {
+		if (pendingAvailabilityDay != null) {
+			return pendingAvailabilityDay;
+		}
+		if (availabilityDate == null) {
+			return null;
+		}
+		return availabilityDate.toInstant().atZone(availabilityDate.getTimeZone().toZoneId())
+				.toLocalDate();
+	}
+
+	private void materializeAvailabilityDate() {
+		LocalDate day = pendingAvailabilityDay;
+		if (day != null) {
+			availabilityDate = new GregorianCalendar(day.getYear(), day.getMonthValue() - 1,
+					day.getDayOfMonth());
+			pendingAvailabilityDay = null;
+		}
+	}
+
+	// JAXB class-defined callback: with field access the marshaller reads availabilityDate
+	// directly, so a pending day has to become a Calendar first.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		materializeAvailabilityDate();
+	}
+
+	// The pending day is transient, so it is written as the Calendar field that existing readers
+	// expect; the serialized form stays the same.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		materializeAvailabilityDate();
+		out.defaultWriteObject();
+	}
 }
